The Skia canvas can draw lines, rectangles, rounded rectangles, arcs and paths, but it has no direct way to draw an ellipse or a circle. Today a caller has to work out the bounding box and corner radii by hand, or fake it with an arc. That is error-prone and repeats the same arithmetic wherever round shapes are needed, such as dots, markers or badges. The canvas should draw a filled or stroked ellipse from its bounds, given as a RectF or as four floats, and a circle from its centre and radius. These calls must follow the same locking and destroyed-state rules as the other drawing calls, and a negative radius should be rejected.

The canvas already has every native primitive a round shape needs. drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, IPaint) hands the rectangle edges and two corner radii straight to nativeDrawRoundRect. drawArc passes the oval's edges one by one to nativeDrawArc. Nothing in between lets a caller say "the ellipse inside these bounds" or "a circle of radius r at this point". A caller who wants a dot has to compute cx - r, cy - r, cx + r, cy + r and then pick radii that make the rounded rectangle fully round. That is the gap I want to close.

The most reliable way to get an ellipse from what exists is a rounded rectangle whose corner radii are half the width and half the height. When Skia is given such radii on a rectangle, it treats the rounded rectangle as exactly the inscribed oval. So this is a real ellipse, not an approximation.

The other path the code suggests is nativeDrawArc with a sweep of 360 degrees and useCenter false. I prefer not to depend on that. How a full sweep is handled depends on the native wrapper and on Skia's special-casing of sweeps at or beyond 360. The rounded-rectangle route uses only the bounds and two radii, and no angle semantics. I also do not want to add a new native method. That would need a matching native implementation and change the library surface, and the existing native call already does the job.

I will add two forms of drawOval. The first takes a RectF and IPaint, plus a Paint overload, placed after drawArc. The second takes four floats and IPaint, plus a Paint overload, placed after drawRoundRect(RectF, ...). Together they mirror how drawRect and drawRoundRect come in both shapes. The interface variants cast to the Skia Paint, as every other overload here does. Passing a foreign implementation therefore raises ClassCastException, just like drawLine or drawRect. Only the float Paint variant does native work. It calls prologue inside try and epilogue in finally, exactly like drawRoundRect. So a destroyed canvas or destroyed backing bitmap is rejected, and the buffer lock is always released, even when paint is null and getSkPaint throws.

The radius arithmetic goes into a small private static helper next to textToGlyphs. It returns half the absolute distance between two edges. Using the absolute value means a rectangle given with right < left or bottom < top still yields positive radii. Skia probably sorts the rectangle itself, so the result is the same ellipse as for the sorted bounds, never a negative radius reaching the native side.

drawCircle(cx, cy, radius, paint), in both IPaint and Paint variants, goes after drawLine. It only turns the centre and radius into the bounding square and delegates to the float drawOval. A negative radius makes no geometric sense. Because of the absolute value it would silently draw the same circle as its positive counterpart, which hides a caller bug. So drawCircle throws IllegalArgumentException for radius < 0, the same exception type the file uses for a null text, dst or matrix. The check runs before delegating, so no lock has been taken yet and nothing needs unlocking. A radius of exactly zero is allowed. It becomes a degenerate rectangle with zero radii, which Skia draws like an empty rectangle: nothing for a fill, at most a hairline point for a stroke.

Some concrete values. drawCircle(50, 50, 10, paint) becomes drawOval(40, 40, 60, 60, paint), which calls nativeDrawRoundRect with edges 40, 40, 60, 60 and radii 10 and 10, giving a circle of diameter 20 centred on (50, 50). drawOval(0, 0, 100, 40, paint) passes radii 50 and 20, the ellipse touching all four edges. Swapped bounds, drawOval(100, 40, 0, 0, paint), still pass 50 and 20. Today none of these calls exist, and the nearest equivalent is drawRoundRect with hand-computed radii. Getting those radii wrong, for example 20 and 20 on the 100-by-40 box, gives a stadium-like rounded rectangle instead of an ellipse.

drawOval(RectF, ...) reads oval.left and friends before delegating, the same way drawRoundRect(RectF, ...) does. A null RectF throws NullPointerException before any lock is taken, which matches that existing overload. No existing method changes behaviour. Text, lines, bitmaps, rectangles, clips and transforms all behave exactly as before, and the uses of drawText, drawBitmap, scale, translate and restore elsewhere in the program are unaffected. The new methods are public but carry no @Override. ICanvas probably does not declare them, since the class compiles as a concrete implementation without them, so adding them cannot conflict with the interface.

A test should draw a filled circle onto an ImageBitmap-backed canvas and check the pixels. The pixel at the centre should be painted, the pixel at a corner of the bounding square should stay untouched, and a pixel just inside the edge on an axis should be painted. A second case should check that drawOval with swapped bounds paints the same pixels as with sorted bounds. Another should check that drawCircle with radius -1 throws IllegalArgumentException, and that drawOval on a destroyed canvas throws IllegalStateException while leaving the buffer unlocked afterwards.

@@ -250,6 +250,13 @@
 		return paint.textToGlyphs(text, mTmp);
 	}
 
+	/**
+	 * Half the distance between two edges, positive even if the edges are given in reverse order.
+	 */
+	private static float halfExtent(float a, float b) {
+		return Math.abs(b - a) / 2f;
+	}
+
 	@Override
 	public void rotate(float degrees) {
 		checkState();
@@ -285,6 +292,20 @@
 		} finally {
 			epilogue();
 		}
+	}
+
+	public void drawCircle(float cx, float cy, float radius, IPaint paint) {
+		drawCircle(cx, cy, radius, (Paint) paint);
+	}
+
+	public void drawCircle(float cx, float cy, float radius, Paint paint) {
+		// Rejected before any lock is taken, so nothing needs unlocking on this failure.
+		if (radius < 0) {
+			throw new IllegalArgumentException("negative radius");
+		}
+
+		// A circle is the oval inscribed in the square of side 2 * radius around the center.
+		drawOval(cx - radius, cy - radius, cx + radius, cy + radius, paint);
 	}
 
 	public void concat(Matrix matrix) {
@@ -532,6 +553,14 @@
 		}
 	}
 
+	public void drawOval(RectF oval, IPaint paint) {
+		drawOval(oval, (Paint) paint);
+	}
+
+	public void drawOval(RectF oval, Paint paint) {
+		drawOval(oval.left, oval.top, oval.right, oval.bottom, paint);
+	}
+
 	@Override
 	public void clipRect(float left, float top, float right, float bottom) {
 		checkState();
@@ -563,6 +592,22 @@
 	public void drawRoundRect(RectF oval, float rx, float ry, IPaint paint) {
 		drawRoundRect(oval.left, oval.top, oval.right, oval.bottom, rx, ry, paint);
 
+	}
+
+	public void drawOval(float left, float top, float right, float bottom, IPaint paint) {
+		drawOval(left, top, right, bottom, (Paint) paint);
+	}
+
+	public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+		try {
+			prologue();
+			// Corner radii of half the width and half the height make the rounded rectangle
+			// collapse to the ellipse inscribed in the bounds.
+			nativeDrawRoundRect(mSkCanvas, left, top, right, bottom, halfExtent(left, right),
+					halfExtent(top, bottom), paint.getSkPaint());
+		} finally {
+			epilogue();
+		}
 	}
 
 	@Override
